The player settings helper can read the bass boost, reverb and custom band levels, but it cannot write them. Any screen that changes them has to know the raw preference keys and how each value is stored, with band levels as text and the others as seek bar steps. We want these values to be storable through the helper, in the same format the player reads back.

Today the class is lopsided. For the preset index it offers both getPresetIndex and setPresetIndex, and both the equalizer fragment and the band level listener go through the setter. Bass strength, reverb and the five band levels only have getters. The class comment says so openly: those keys are written directly by the equalizer screen. So the knowledge of how they are stored lives in two places. getBand reads each level with getString and a default of "0", and SongService then runs Short.parseShort on the result. A writer that stores the level with putInt, or as a value outside the short range, would break that read, and nothing in this class prevents it.

I want to add three setters next to the getters they mirror. setBassStrength and setReverbPreset store ints with putInt under KEY_BASS_STRENGTH and KEY_REVERB_PRESET, matching getInt on the read side. For bands I want a single setBandLevel(context, band, level) rather than five setBand1..setBand5 methods. The getters came in fives because callers read them one by one. A writer usually loops over the seek bars, so one numbered method fits better. The band is numbered 1 to 5, the same as getBand1..getBand5, so "band 1 is 60 Hz" means the same thing on both sides. The level parameter is a short, and it is stored as String.valueOf(level). That is exactly what Short.parseShort in SongService expects, so every stored value can be parsed back. The keys and the stored types stay the same, so data already saved by the equalizer screen keeps working.

For edge cases, the band number is checked against 1..KEY_BANDS.length. Anything else throws IllegalArgumentException rather than hitting KEY_BANDS[band - 1] with a bad index. Without the check, passing 0 out of habit would surface as an ArrayIndexOutOfBoundsException with index -1, which is confusing. I do not clamp bass and reverb to 0..19. The getters do not clamp either, and the consumers scale whatever is stored. Clamping on one side only would hide caller bugs rather than fix them. The class comment has to change, because it would otherwise claim those keys are only written from outside. The equalizer screen can keep writing directly until it is moved over, so the comment should say both.

Some examples. setBandLevel(ctx, 1, (short) -300) stores "-300" under the 60 Hz key, and getBand1 then returns "-300", which SongService parses to -300. setBandLevel(ctx, 5, (short) 1500) lands on the 14000 Hz key. setBandLevel(ctx, 6, ...) throws with the message "band must be 1..5: 6". setBassStrength(ctx, 10) makes getBassStrength return 10, which SongService scales to (short)(10 * 52.63158f) = 526. Today none of these calls exist, and a caller has to spell the key strings itself.

A test should write each value through the new setters and read it back through the existing getters. It should check bands 1 and 5 for the ends of the numbering, and check that bands 0 and 6 throw.

@@ -5,8 +5,9 @@
 
 /**
  * Player settings in the prefs file SHARE_PREFERENCES: the equalizer values SongService applies
- * (the band levels, bass strength and reverb keys are also written directly by the equalizer
- * screen), shuffle and the position of the current song in the playing list.
+ * (bass strength, reverb and the custom band levels can be stored through the setters here; the
+ * equalizer screen may still write those keys directly), shuffle and the position of the current
+ * song in the playing list.
  */
 public final class EqualizerPrefs {
 
@@ -73,6 +74,27 @@
         return prefs(context).getString(KEY_BANDS[band], "0");
     }
 
+    /** Stores the bass boost in seek bar steps, 0..19. */
+    public static void setBassStrength(Context context, int strength) {
+        prefs(context).edit().putInt(KEY_BASS_STRENGTH, strength).apply();
+    }
+
+    /** Stores the reverb in seek bar steps, 0..19. */
+    public static void setReverbPreset(Context context, int preset) {
+        prefs(context).edit().putInt(KEY_REVERB_PRESET, preset).apply();
+    }
+
+    /**
+     * Stores the custom level of a band in millibel. Bands are numbered 1 (60 Hz) to 5 (14000 Hz),
+     * matching getBand1..getBand5; the level is kept as text, the way the getters read it.
+     */
+    public static void setBandLevel(Context context, int band, short level) {
+        if (band < 1 || band > KEY_BANDS.length) {
+            throw new IllegalArgumentException("band must be 1.." + KEY_BANDS.length + ": " + band);
+        }
+        prefs(context).edit().putString(KEY_BANDS[band - 1], String.valueOf(level)).apply();
+    }
+
     /** Read back through PlaybackManager.isShuffleEnabled. */
     public static void setShuffle(Context context, boolean shuffle) {
         prefs(context).edit().putBoolean(KEY_SHUFFLE, shuffle).apply();
